Plain rows and clickable rows are built by two separate copies of the same item type handling, and a comment in the code warns that both must be changed together or rows of the same type will differ. That is a trap for whoever next adds or adjusts a row type. We want each item type described in one place that serves both kinds of row, so the two cannot drift apart. Existing screens must see no difference: same layouts, bindings and item actions, same trailing icon and listener on clickable rows, and nothing added for unknown types or a missing container.

The weakness is stated by the code itself. The comment above addClickableValueItem says that it repeats the type switch of addItemView case for case, and that both switches have to change together or plain and clickable rows of the same type will differ. Nothing enforces that. A new item type, or a different binder for an existing one, has to be entered twice, and forgetting the second place compiles without complaint.

The failure would also be quiet. An item type known to only one of the two switches falls into default in the other, item stays null, and the row is simply never added. If only a binder or an item action is changed on one side, the row does appear but looks or behaves a little differently. Neither case throws, so the mistake is likely to surface only when someone compares two screens by eye.

What really distinguishes the two methods is small. After its switch, addItemView adds the row if item is not null. After its own switch, addClickableValueItem looks up shortValueTextView and variableValueTextView, puts icn_t_iconlib_l06_b1 on the right of each, attaches the listener to both, and then adds the row. Everything before that point is choosing a factory, choosing a binder from align, and calling ItemActions.setAction for types 0 and 11.

So I want one method that owns the type switch and treats the decoration as an optional step between building the row and attaching it. addItemView is the natural owner, since it already has the right shape: the container check, the item variable and the switch. It takes two further parameters, a boolean clickable and the onClickListener. The icon and listener code then follows the switch under the condition that item is not null and clickable is true.

The tempting shortcut is to pass only the listener and treat null as meaning a plain row. I decide against it because it changes a result. Today a clickable row built with a null listener still gets the icon on both value views, since nothing in that code looks at the listener before setting the drawables. Using null as the signal would silently turn such a row into a plain one. A separate flag keeps the caller's intent explicit.

The reverse shortcut, always running the decoration and passing a null listener for plain rows, is worse. Plain rows would gain an icon they do not have now. Calling setOnClickListener on an Android view also marks that view as clickable, even when the listener is null, so the value views could start swallowing taps that should reach the row. The plain path must therefore not touch those views at all.

Another route is a method that only creates and binds the item and returns it, with two small methods that attach it. That is a reasonable design too, but each of them would need its own null handling and its own addView call, and the decoration would have to be rearranged. With a single flag there is one attachment point, and the icon and listener statements can stay exactly as they stand. For private code with two callers I prefer that.

Take a clickable row of type 1 with the title "Memo". At present addClickableValueItem inflates through LstDat01ItemFactory, binds through one of the three LstDat03ItemFactory methods according to align, skips the item action because the type is not 0, sets the icon and listener on both value views, and adds one child. Afterwards the same call reaches addItemView with clickable true, goes through its switch with the same align, meets the same icon and listener statements, and again adds one child.

Now take a plain row of type 0. At present addItemView builds the item and adds it. Afterwards it is called with false and null, so the clickable condition fails, the two findViewById lookups never run, and the row is added by the second check. This matters beyond appearance: those lookups are used without a null check, so a plain row whose layout lacked one of the views would start to throw if the decoration ran for it.

For a type the switch does not know, say 7, item stays null in both versions. The condition that guards the decoration tests item before clickable, and the one that guards addView tests item alone, so nothing is looked up and nothing is added. A null container still skips the whole body, because the outer check in addItemView encloses the switch, the decoration and the attachment. Clickable rows relied on the same check in their own method.

Order is the other detail to keep. A clickable row must be decorated before it enters the container, as the present comment says, so addView stays the last step. I split the final check in two rather than nesting the decoration inside it: one block for the clickable case, then one that adds any non-null item. The comment about entering the container with icons and listeners already set still holds, and moves next to the addView call that it explains.

Merging the switches is safe only if they really agree, so I go by a comparison of the cases rather than by the comment alone. For clickable rows the facts to preserve are these: types 0 and 1 share the first factory with the action on type 0 only, 31 uses LstDat03HtmlItemFactory throughout, 3 uses LstDat03ItemFactory throughout, 11 inflates with LstDat01ModItemFactory but binds with LstDat03ItemFactory and gets the action, and 4 keeps to LstDat04ItemFactory.

Some comments need to follow. The description of the alignment codes speaks of view builders in the plural, which stops being true. The description of addItemView should explain the flag, and the warning about keeping two switches in step has no reason to exist any more. The public methods keep their signatures, which matters because many screens call addItem, and the payment detail screen uses both addItem and addClickableItem with type 1.

A test should walk through types 0, 1, 3, 4, 11 and 31, build a plain and a clickable row from the same strings, and check that each call adds exactly one child with the same texts. On the clickable row both value views should carry a right-hand drawable, and a click on either should reach the listener. Two further cases are worth pinning: a clickable row with a null listener still shows the icon, and an unknown type leaves the container empty on both paths. These need inflated layouts, so they probably have to run with Android resources available.

@@ -33,7 +33,7 @@
    */
   private static final int BREAKING_POINT = 42;
   /**
-   * Alignment codes passed from the alignment methods to the view builders: STATIC selects the
+   * Alignment codes passed from the alignment methods to addItemView: STATIC selects the
    * variable-title short-value binder, LEFT the short-title variable-value binder, and RIGHT the
    * binder where both vary.
    */
@@ -161,13 +161,15 @@
       align = STATIC;
     }
 
-    addItemView(itemType, context, container, stringLeft, stringRight, align);
+    addItemView(itemType, context, container, stringLeft, stringRight, align, false, null);
   }
 
   /**
    * Inflates the row for itemType, binds the strings with the binder chosen by align and appends
-   * the row. A null container skips inflation, and an item type outside 0, 1, 3, 4, 11 and 31
-   * leaves item null, so nothing is added.
+   * the row. Plain and clickable rows both come through here, so each item type is described only
+   * once; when clickable is true the value views also get the trailing icon and onClickListener,
+   * which is ignored otherwise. A null container skips inflation, and an item type outside 0, 1,
+   * 3, 4, 11 and 31 leaves item null, so nothing is added.
    */
   private static void addItemView(
       int itemType,
@@ -175,7 +177,9 @@
       LinearLayout container,
       String stringLeft,
       String stringRight,
-      int align) {
+      int align,
+      boolean clickable,
+      View.OnClickListener onClickListener) {
     if (container != null) {
       View item = null;
       switch (itemType) {
@@ -248,88 +252,9 @@
           break;
       }
 
-      // item is non-null only when the type matched a case, so each call with a recognized type
-      // adds exactly one child.
-      if (item != null) {
-        container.addView(item);
-      }
-    }
-  }
-
-  /**
-   * Repeats the type switch of addItemView case for case, then decorates the row before adding it;
-   * change both switches together, or plain and clickable rows of the same type will differ.
-   */
-  private static void addClickableValueItem(
-          int itemType, Context context, LinearLayout container, String stringLeft, String stringRight, int align,
-          View.OnClickListener onClickListener) {
-    if (container != null) {
-      View item = null;
-      switch (itemType) {
-        case 0:
-        case 1:
-          item = LstDat01ItemFactory.create(context, container);
-          if (align == STATIC) {
-            LstDat03ItemFactory.bindVariableTitleShortValue(item, stringLeft, stringRight);
-          } else if (align == LEFT) {
-            LstDat03ItemFactory.bindShortTitleVariableValue(item, stringLeft, stringRight);
-          } else {
-            LstDat03ItemFactory.bindVariableTitleVariableValue(item, stringLeft, stringRight);
-          }
-
-          // Only type 0 gets the item action
-          if (itemType == 0)
-            ItemActions.setAction(item, null);
-          break;
-        case 31:
-          item = LstDat03HtmlItemFactory.create(context, container);
-          if (align == STATIC) {
-            LstDat03HtmlItemFactory.bindVariableTitleShortValue(
-                    item, stringLeft, stringRight);
-          } else if (align == LEFT) {
-            LstDat03HtmlItemFactory.bindShortTitleVariableValue(
-                    item, stringLeft, stringRight);
-          } else {
-            LstDat03HtmlItemFactory.bindVariableTitleVariableValue(
-                    item, stringLeft, stringRight);
-          }
-          break;
-        case 3:
-          item = LstDat03ItemFactory.create(context, container);
-          if (align == STATIC) {
-            LstDat03ItemFactory.bindVariableTitleShortValue(item, stringLeft, stringRight);
-          } else if (align == LEFT) {
-            LstDat03ItemFactory.bindShortTitleVariableValue(item, stringLeft, stringRight);
-          } else {
-            LstDat03ItemFactory.bindVariableTitleVariableValue(item, stringLeft, stringRight);
-          }
-          break;
-        case 11:
-          item = LstDat01ModItemFactory.create(context, container);
-          if (align == STATIC) {
-            LstDat03ItemFactory.bindVariableTitleShortValue(item, stringLeft, stringRight);
-          } else if (align == LEFT) {
-            LstDat03ItemFactory.bindShortTitleVariableValue(item, stringLeft, stringRight);
-          } else {
-            LstDat03ItemFactory.bindVariableTitleVariableValue(item, stringLeft, stringRight);
-          }
-          ItemActions.setAction(item, null);
-          break;
-        case 4:
-          item = LstDat04ItemFactory.create(context, container);
-          if (align == STATIC) {
-            LstDat04ItemFactory.bindVariableTitleShortValue(item, stringLeft, stringRight);
-          } else if (align == LEFT) {
-            LstDat04ItemFactory.bindShortTitleVariableValue(item, stringLeft, stringRight);
-          } else {
-            LstDat04ItemFactory.bindVariableTitleVariableValue(item, stringLeft, stringRight);
-          }
-          break;
-        default:
-          break;
-      }
-
-      if (item != null) {
+      // The flag decides, not the listener: a clickable row with a null listener still gets the
+      // icon, and the value views of a plain row are never touched.
+      if (item != null && clickable) {
         // Both lookups are used without a null check, so every layout reachable from the switch
         // must contain shortValueTextView and variableValueTextView as DecimalTextView instances,
         // otherwise this throws.
@@ -344,8 +269,12 @@
         // triggers it.
         shortValueTextView.setOnClickListener(onClickListener);
         variableValueTextView.setOnClickListener(onClickListener);
-        // The row is added only after decoration, so it enters the container with its icons and
-        // listeners already set.
+      }
+
+      // item is non-null only when the type matched a case, so each call with a recognized type
+      // adds exactly one child. A clickable row is added only after decoration, so it enters the
+      // container with its icons and listeners already set.
+      if (item != null) {
         container.addView(item);
       }
     }
@@ -371,6 +300,7 @@
       align = STATIC;
     }
 
-    addClickableValueItem(itemType, context, container, stringLeft, stringRight, align, onClickListener);
+    addItemView(
+        itemType, context, container, stringLeft, stringRight, align, true, onClickListener);
   }
 }
